The collection screen shows saved images in the wrong order and goes stale. It sorts paths by their characters, so 2.png, 10.png and 3.png appear as 3, 2, 10 rather than newest first. It scans the folder only when the screen is created, so images saved or deleted elsewhere do not appear until the screen is rebuilt. The file check is also loose: "IMG.JPG" is dropped, while "a.jpg.tmp" or a sub-folder can get through. The grid should list real images, newest first, and be current every time the user returns to it.

Today the screen scans its folder once. onCreate calls bindView, bindView calls listAllImages, and the visibility of the grid and the placeholder is settled right after that scan. Nothing runs again when the activity comes back to the foreground. The main screen starts this activity with a plain startActivity, and the back button starts the main activity and finishes this one. Any other path that brings the user back to a live instance shows whatever list was built at creation time. An image saved by an editing screen, or one deleted elsewhere, is not reflected until the activity is recreated.

The ordering is the second problem, and it is visible in the code itself. setAdapter calls Collections.sort on the path strings and then Collections.reverse. That gives descending character order, which is not newest first. The comment already admits the result: 2.png, 10.png and 3.png come out as 3, 2, 10. For a "My Creation" screen, users expect the most recent work at the top. String order only approximates that when the file names happen to be zero-padded timestamps of equal length.

The third weakness is the filter. listAllImages accepts a file when f.toString() contains ".jpg", ".png" or ".jpeg" anywhere in the path. That test is case-sensitive, so a file named IMG.JPG larger than 1024 bytes is silently dropped. It is also a substring test, so a leftover temporary file such as a.jpg.tmp passes. Nothing excludes sub-folders either, and length() on a directory is unspecified and may well exceed 1024.

I want one coherent outcome: the grid lists real image files, newest first, and is rebuilt each time the screen resumes. The three weaknesses belong together, because a refresh that re-shows a badly ordered or wrongly filtered list does not help much.

For freshness, I split bindView into two parts. bindView keeps the one-time work: setting the toolbar title and assigning lstList. A new private refreshCollection holds the scan and the visibility choice that used to follow it, and onResume calls it. On first launch onCreate runs bindView and then onResume runs the scan, so the folder is still read exactly once at startup rather than twice. lstList is still assigned before listAllImages can reach setAdapter, which the header comment insists on. I update that comment and the one inside bindView so they describe the new timing. I considered rescanning only in onRestart or when a result comes back. Either would miss cases, and onResume is the single hook that covers every return.

For ordering, I sort with a comparator on last-modified time, newest first. Calling new File(path).lastModified() inside the comparator would hit the disk O(n log n) times. Instead, the scan records each accepted file's time in a HashMap keyed by path, and the map is cleared at the start of every scan. Glob.IMAGEALLARY is a shared static list and setAdapter is public, so some path in the list might not have come from this scan. For that case getLastModified falls back to reading the file once and caches the value. When two times are equal, including both being 0, which lastModified returns on error, the comparator falls back to second.compareTo(first). Ties therefore keep exactly the descending character order the screen uses today.

I avoid a lambda and Long.compare and write an anonymous Comparator with an explicit comparison, in keeping with the older Android style of this file and its support-library imports. The new imports are Comparator, HashMap and Locale.

For the filter, I add a small isImageFile helper. It lower-cases the file name with Locale.US and checks it with endsWith against the three existing extensions, ".jpg", ".jpeg" and ".png". Using the name instead of the whole path also stops a folder name from influencing the result. Before the size check I add an isFile test, so sub-folders are skipped with a log line instead of being measured. The 1024-byte threshold stays exactly as it is, but it moves into a named constant because it is now referred to from a comment. The "Invalid Image" log for small files is unchanged, and such files are still only skipped, never deleted.

Take an example with files 2.png, 10.png and 3.png, all larger than 1024 bytes and saved in that order, so their modification times rise in that order. The old lines show 3, 2, 10. The new lines show 3, 10, 2, which is the reverse of saving order. If all three had identical timestamps, the tie-break would give 3, 2, 10 as before.

A second example: a folder holding IMG.JPG at 2048 bytes and a.jpg.tmp at 4096 bytes. The old code shows only a.jpg.tmp. The new code shows only IMG.JPG. A 900-byte file.png is excluded under both versions because of the size check.

Some edge cases need care. When the folder is missing or unreadable, listFiles returns null, the list is empty, and no new adapter is set, just as now. On a refresh, a previous adapter may therefore remain attached to lstList. refreshCollection still sees an empty Glob.IMAGEALLARY, shows noImage and sets the grid to GONE, so the stale contents are never visible. I adjust the comment at the top of listAllImages to say so. The timestamp map is cleared together with the list on every scan, so deleted files leave nothing behind. The scan stays on the main thread, as it is today. For a personal creations folder that is acceptable, and moving it to a background thread would be a separate change.

Nothing outside the file needs to change. listAllImages and setAdapter keep their public signatures. onViewClicked is untouched, so the generated view binding that calls it still works. The CreationAdapter still receives the same activity, context and shared list in the same constructor call.

A test should pin down several things. The list is ordered by descending modification time, and equal times fall back to descending path order. Extensions are matched case-insensitively and only at the end of the name. Directories and files of 1024 bytes or less are excluded. Returning to the activity after adding or deleting a file in the folder changes what the grid shows. An empty or missing folder leaves noImage visible and the grid gone after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the images saved in the app's DCIM folder as a grid, or a placeholder image when there are
- * none. onCreate binds the views, loads a native ad when possible and calls bindView. bindView
- * scans the folder into the shared list Glob.IMAGEALLARY, then shows either the grid or the
- * placeholder. listAllImages passes the list to setAdapter, which sorts it and hands it to a
- * CreationAdapter, so lstList must be assigned before the scan runs.
+ * none. onCreate binds the views, loads a native ad when possible and calls bindView. Every time
+ * the screen resumes, refreshCollection scans the folder into the shared list Glob.IMAGEALLARY,
+ * then shows either the grid or the placeholder, so images saved or removed elsewhere show up on
+ * return. listAllImages passes the list to setAdapter, which sorts it newest first and hands it to
+ * a CreationAdapter, so lstList must be assigned before the scan runs.
  */
 package com.example.asp_win_6.imagecutout.activity;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class PhotoCutMyCollection extends PhotoCutBaseActivity {
 
@@ -47,6 +51,10 @@
     @BindView(R.id.adsLayout)
     LinearLayout adsLayout;
     private CreationAdapter galleryAdapter;
+    private static final long MIN_IMAGE_SIZE = 1024;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    // Last-modified times recorded during the scan, so sorting does not touch the disk again.
+    private final HashMap<String, Long> lastModifiedTimes = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +72,19 @@
         bindView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return so images saved or deleted on other screens are reflected.
+        refreshCollection();
+    }
+
     public void listAllImages(Context context) {
-        // Glob.IMAGEALLARY is rebuilt on every call, so old paths never carry over. A missing or
-        // unreadable folder gives a null array: the list stays empty and no adapter is set.
+        // Glob.IMAGEALLARY and the recorded times are rebuilt on every call, so old paths never
+        // carry over. A missing or unreadable folder gives a null array: the list stays empty, no
+        // adapter is set, and refreshCollection hides the grid.
         Glob.IMAGEALLARY = new ArrayList<>();
+        lastModifiedTimes.clear();
         String FOLDER_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .getPath() + "/" + context.getResources().getString(R.string.app_name);
 
@@ -75,19 +92,21 @@
 
         File[] files = targetDirector.listFiles();
         if(files!=null){
-            // The listing is walked backwards, but that order is lost because setAdapter sorts the
-            // list afterwards.
+            // The listing order does not matter because setAdapter sorts the list afterwards.
             for (int i = files.length - 1; i >= 0; i--) {
                 String path = files[i].toString();
                 File f = new File(path);
                 Log.d("" + f.length(), "" + f.length());
-                // Files of 1024 bytes or less are skipped, not deleted: a 900-byte file is left
-                // out, while a 2048-byte file whose path contains .jpg, .png or .jpeg is kept.
-                if (f.length() <= 1024) {
+                // Sub-folders and files of MIN_IMAGE_SIZE bytes or less are skipped, not deleted: a
+                // 900-byte file is left out, while a 2048-byte file whose name ends in .jpg, .jpeg
+                // or .png, in any letter case, is kept.
+                if (!f.isFile()) {
+                    Log.i(TAG, "Skipping folder " + path);
+                } else if (f.length() <= MIN_IMAGE_SIZE) {
                     Log.i("Invalid Image", "Delete Image");
-                } else if (f.toString().contains(".jpg") || f.toString().contains(".png")
-                        || f.toString().contains(".jpeg")) {
+                } else if (isImageFile(f)) {
                     Glob.IMAGEALLARY.add(path);
+                    lastModifiedTimes.put(path, f.lastModified());
                 }
 
                 System.out.println(path);
@@ -101,11 +120,14 @@
 
     private void bindView() {
         toolbarTitle.setText("My Creation");
-        // lstList is assigned before listAllImages runs, because that method calls setAdapter on
-        // it.
+        // lstList is assigned here, before onResume first runs listAllImages, because that method
+        // calls setAdapter on it.
         lstList = (GridView) findViewById(R.id.lstList);
+    }
+
+    private void refreshCollection() {
         listAllImages(getApplicationContext());
-        // Visibility is chosen after the scan; an empty list shows noImage and hides the grid.
+        // Visibility is chosen after each scan; an empty list shows noImage and hides the grid.
         if(Glob.IMAGEALLARY.size()<=0){
             noImage.setVisibility(View.VISIBLE);
             lstList.setVisibility(View.GONE);
@@ -117,14 +139,43 @@
 
     public void setAdapter() {
 
-        // Sorting and then reversing gives descending character order. For example, paths ending
-        // 2.png, 10.png and 3.png come out as 3, 2, 10.
-        Collections.sort(Glob.IMAGEALLARY);
-        Collections.reverse(Glob.IMAGEALLARY);
+        // Newest first by last-modified time; equal times fall back to descending path order.
+        // For example, 2.png, 10.png and 3.png saved in that order come out as 3, 10, 2.
+        Collections.sort(Glob.IMAGEALLARY, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = getLastModified(first);
+                long secondTime = getLastModified(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return second.compareTo(first);
+            }
+        });
 
         galleryAdapter = new CreationAdapter(this, this, Glob.IMAGEALLARY);
 
         lstList.setAdapter(galleryAdapter);
+    }
+
+    private long getLastModified(String path) {
+        Long time = lastModifiedTimes.get(path);
+        if (time == null) {
+            // Paths put in the shared list elsewhere were not seen by the scan.
+            time = new File(path).lastModified();
+            lastModifiedTimes.put(path, time);
+        }
+        return time;
+    }
+
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btnBack)
